The Yo big news tile answers only a tap, which opens the card's page. Readers who just want the link, to paste it into a message, must open the page first and hope to find it there.

Holding a finger on the tile should put the card's link on the clipboard and briefly show the copied link. It should no longer open the page when the finger lifts, as a long hold does today. A card without a link should not offer the long press. An ordinary short tap must keep working as it does now.

The container of this tile has exactly one gesture attached to it. The constructor looks up yo_big_news_container and, if the layout has it, registers the holder as its click listener. In onClick that id leads to a check that card.url is non-empty, then to an Intent for HipuWebViewActivity with the address as its "url" extra. So the holder already has the address at hand, but its only use for it is to open a page.

No long-press listener is set on the container here, so Android treats a long hold as a slow tap: the click fires on release and the page opens. That makes the long press a natural place for copying the link, because it currently does nothing different from a tap. It does mean that someone who habitually holds the tile to open it will now get a copied link instead. That is a visible change, and it is the one being asked for.

I attach the new listener next to the existing one, inside the same null check, so a layout without the container gets neither gesture and still constructs without trouble. Like the click listener, it is set once and reads card when it runs, so rebinding the holder to another card needs no new listener. I use a small anonymous View.OnLongClickListener instead of having the class implement the interface. The base class is probably shared by many holders, and I don't want to collide with, or silently override, a long-press method it may already have.

The return value of the long-press callback matters. Returning true tells the framework that the press has been consumed, which gives the usual haptic feedback and suppresses the click on release. Returning false lets the release count as a tap. I therefore return true only once the link has been handed to the clipboard. With no address, or in the unlikely case that the clipboard service is null, the method returns false and the gesture falls back to what it does now.

Holders are recycled, so whether there is anything to copy can change from one card to the next. Registering a long-click listener makes the view long-clickable for good, and accessibility services would then announce a long press even on a card that has no link. For that reason updateViews sets the flag each time, after the images are loaded. That requires keeping the container in a field, since today it is only a local variable in the constructor. I leave the ordinary clickable flag alone, because changing it would alter how taps on cards without a link are dispatched.

The tap and the long press should agree on what counts as having a link. I move the emptiness test into a small private method and use it in onClick, in the copy method and in updateViews. For the tap it is the same expression as before, so the result there is identical. The copy method also checks it itself and does not rely only on the flag, because a long click can be performed from code whatever the flag says, and the extra check costs nothing.

The user needs some confirmation, since older Android versions say nothing when the clipboard changes. A fixed phrase would need a translated string resource, which is beyond this class, and a hard-coded one would be wrong in at least one language. Showing the copied address in a short toast avoids both problems and also tells the reader exactly what will be pasted. A very long address may be cut off in the toast, but the clipboard holds the whole of it.

Take a card whose url is "page-7". Under the present lines, holding the tile and letting go reaches onClick, the check passes, and HipuWebViewActivity starts with "page-7". Under the new lines, the hold puts "page-7" on the clipboard as plain text, shows "page-7" in a toast and returns true, so no activity starts. A short tap on the same tile still starts the activity with "page-7".

Now take a card whose url is "". Today both a tap and a hold end in onClick, where the check fails and nothing opens. With the new lines, updateViews marks the container as not long-clickable, so the hold is again just a slow tap that opens nothing. The clipboard keeps whatever it held before. A null url behaves the same way, because TextUtils.isEmpty covers both.

Nothing changes for the code that uses this class. The constructor still takes the parent and the CardContext, and the binder, which only returns the class object, is unaffected. What I would still check is whether a base class or the list itself puts a long press on the whole row, for example for a card menu. If it does, the container would now take that press first. The clipboard classes also need API level 11, which the app's minimum version probably satisfies.

A test should bind a card with a link, perform a long click on the container, and expect the exact address on the clipboard, a handled result and no started activity. A second one should rebind the same holder to a card with an empty link and expect the container not to be long-clickable and the clipboard to be untouched, then rebind to a linked card and see the flag return. A third should confirm that a plain click still starts HipuWebViewActivity with the same extra.

@@ -1,16 +1,21 @@
 /*
  * Shows the same three-image tile and layout as YoBigImageCardView, as a view holder bound through
  * a SimpleCardPresenter created from the CardContext. The constructor finds the views, sets the
- * float icon placeholders and attaches the container click listener once. After the base update,
- * updateViews reloads the three images from card each time it is called. A tap on the container
- * opens card.url in HipuWebViewActivity when that url is non-empty.
+ * float icon placeholders and attaches the container click and long-click listeners once. After
+ * the base update, updateViews reloads the three images from card each time it is called and
+ * offers the long press only for a card with a url. A tap on the container opens card.url in
+ * HipuWebViewActivity when that url is non-empty; a long press copies it to the clipboard.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -34,6 +39,7 @@
 	private YdNetworkImageView headerImg;
 	private YdRatioImageView contentImg;
 	private YdNetworkImageView floatIconImg;
+	private View newsContainer;
 
 	public YoBigImageViewHolder(ViewGroup parent, CardContext cardContext) {
 		super(parent, R.layout.card_yo_big_news, SimpleCardPresenter.create(cardContext));
@@ -45,11 +51,17 @@
 		// defaults.
 		floatIconImg.setDefaultImageResId(R.drawable.empty_place_holder);
 		floatIconImg.setDefaultBgResId(R.drawable.empty_place_holder);
-		// The listener is attached once in the constructor rather than per update, and a layout
-		// without the container id simply gets no tap handling.
-		final View container = findView(R.id.yo_big_news_container);
-        if (container != null) {
-            container.setOnClickListener(this);
+		// The listeners are attached once in the constructor rather than per update, and a layout
+		// without the container id simply gets no tap or long-press handling.
+		newsContainer = findView(R.id.yo_big_news_container);
+        if (newsContainer != null) {
+            newsContainer.setOnClickListener(this);
+            newsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCardUrl();
+                }
+            });
         }
         
 	}
@@ -61,7 +73,7 @@
 		// A null or empty card.url makes the tap do nothing beyond the trace calls.
 		case R.id.yo_big_news_container:
 		    //jump to the web page
-		    if (!TextUtils.isEmpty(card.url)) {
+		    if (hasCardUrl()) {
 		        Intent it = new Intent(getContext(), HipuWebViewActivity.class);
 		        it.putExtra("url", card.url);
 		        getContext().startActivity(it);
@@ -72,6 +84,33 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Tells whether the current card has a url to open or copy.
+	 */
+	private boolean hasCardUrl() {
+		return !TextUtils.isEmpty(card.url);
+	}
+
+	/**
+	 * Puts the url of the current card on the clipboard and shows it in a short toast.
+	 *
+	 * @return true when the url was copied, false to let the press end as an ordinary tap
+	 */
+	private boolean copyCardUrl() {
+		if (!hasCardUrl()) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", card.url));
+		// The toast shows the url itself, so it needs no translated wording.
+		Toast.makeText(getContext(), card.url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Override
 	protected void updateViews() {
@@ -80,6 +119,11 @@
 	    loadImage(contentImg, card.image, 0);
 	    loadImage(headerImg, card.headImage, 0);
 	    loadImage(floatIconImg, card.floatIcon, 0);
+	    // A recycled holder may move from a card with a url to one without, so the long press is
+	    // switched on or off for each card.
+	    if (newsContainer != null) {
+	        newsContainer.setLongClickable(hasCardUrl());
+	    }
 	}
 
 	private void loadImage(YdNetworkImageView _image, String _url, int _cardStyle) {
